The Spanish texts do not read as Spanish. Labels carry English-style capitals ("Umbral Crítico", "Clase de Proceso") next to others that do not. Alerts are word-for-word renderings such as "Crítico para Carga de CPU" and "Evento Total de Servidores limpiado.", and some class labels have a stray space before the colon. The log report labels leave "log" untranslated.

Please reword the labels, descriptions and alerts so they follow one consistent, natural Spanish style, and record that style for whoever adds the next text. Operators act on these alerts, so they must be clear. Keys and placeholders must stay as they are.

The table pairs numeric keys with Spanish strings, and the strings have clearly been carried over from English phrase by phrase. The plainest sign is capitalisation. "Umbral Crítico", "Número de Incidencias" and "Solicitudes por Segundo" capitalise every content word, which is an English heading habit. Spanish capitalises only the first word of a label, plus proper names and abbreviations. The table does not even follow its own habit, since "Archivo log de entrada" and "Directorio de salida" are already in sentence case right beside "Opciones de Informe".

The alerts are the more serious part. "Advertencia para Carga de CPU" and "Crítico para Carga de CPU" glue a severity word to a metric label with "para". The second has an adjective with no noun to describe, so it is not a phrase a Spanish speaker would write. "Evento Carga de CPU limpiado." is worse: "limpiado" is the literal word for having cleaned something, and it does not naturally say that an event is over. These are the texts someone probably reads under pressure, so they matter more than the headings.

There are smaller slips of the same origin. The class labels at 3305 and 3405 have a space before the colon, "Clase de E/S : Solicitudes por Segundo", while 3105 and 3205 do not. The log report group uses "log" as a bare noun, as in "Sustituir archivo log de entrada", although "archivo de registro" is the ordinary Spanish term.

I want to settle all of this in one pass, because the strings are related. The metric name in 3300 reappears in 3302 through 3305, and anyone reading a screen title and then an alert should recognise the same words. If I correct only the headings, the alerts keep "Solicitudes por Segundo" in the middle of a sentence and the mismatch becomes more visible than it is today.

For the alerts I choose full phrases. A warning becomes "Advertencia en" followed by the metric with its article, and a critical alert becomes "Nivel crítico en" followed by the same. The noun "Nivel" gives "crítico" something to agree with. The closing part changes from "Valor actual = {2}." to "Valor actual: {2}.", because an equals sign belongs in a formula and the colon is how the labels already introduce a detail.

For the third kind of alert I use "Se ha resuelto el evento de" plus the metric. I consider saying that the metric has returned to normal, which sounds pleasant, but that claims something about the measurement. The present text only says that the event has been cleared, and I do not want the wording to promise more than that. Keeping the word "evento" also keeps the link to whatever the rest of the program calls an event.

The repetition across the four metric groups suggests composing the sentences from a metric name and a few shared fragments. I decide against it. The article has to agree with the metric: "el total de servidores", "la carga de CPU", "las solicitudes por segundo", "los bytes por segundo". A helper would need both the name and its article, plus a special case for the percent sign, and a translator would no longer see the finished sentence in the table. Twelve written-out rows are easier to review than a small grammar engine.

What the table does lack is a statement of the style. Without one, the next person adding a metric will copy whichever row is nearest or translate the English heading again. So I put the wording rules in the comment at the top of the class, after the paragraph that explains lookup by key. They cover capitals, "web" in lower case, colons, the three alert forms, the closing value and the term for a log file. The example already in that comment, that "3305" yields the I/O class label for requests per second, stays true.

The placeholder needs the most care. All eight warning and critical rows contain {2}, and the code that fills it in probably passes several arguments in a fixed order. The number therefore has to stay 2 even though no other argument appears in these texts. In the two CPU rows the space and percent sign after the placeholder stay too. I also avoid apostrophes in the new sentences, since a message formatter of the standard Java kind treats them as quoting characters; Spanish does not need them here anyway.

Taking key 3202 with a current value of 92, and assuming ordinary placeholder substitution, the present text gives "Advertencia para Carga de CPU. Valor actual = 92 %." The new text gives "Advertencia en la carga de CPU. Valor actual: 92 %." The value and its unit are in the same place in the message, and the sentence around them is now one that a person might write.

Taking key 3305, which has no placeholder, a lookup now returns "Clase de E/S : Solicitudes por Segundo" and will return "Clase de E/S: solicitudes por segundo". Key 3304 goes from "Evento Solicitudes por Segundo limpiado." to "Se ha resuelto el evento de solicitudes por segundo." Rows that already fit the style, such as "Clase de E/S" at 4005, "Carga de CPU" at 3200 and "Directorio de salida" at 5003, keep their text exactly.

The visible effect is limited to wording, but it is not nothing. Anything that compares a Spanish string literally, for instance a script searching stored alerts for "limpiado", would stop matching. Lookup goes by key, so code inside the program is unlikely to do that, though it is worth a quick search before release. Some texts also become longer: "Informe de Análisis de Log" turns into "Informe de análisis del archivo de registro", so the report screen should be opened once in Spanish to check that nothing is cut off.

I leave the keys, their order and the row layout alone. The order is irregular in places, with 4003 ahead of 4001 and 3207 ahead of 3206, but rearranging rows would bury the wording changes in noise and bring the reader of a screen no benefit. I also keep "Umbral crítico" and "Umbral crítico (%)" as separate rows under 4001 and 3207, because they are separate labels and are probably used on different screens.

A test should load the Spanish bundle and pin down what can go wrong in a rewording. The keys 3102, 3103, 3202, 3203, 3302, 3303, 3402 and 3403 must each still contain {2}, and formatting 3202 with 92 as the third argument should produce the full sentence given above. It is also worth asserting that no text contains a space before a colon, and that the set of keys matches that of another locale, so a row lost during retyping shows up at once.

@@ -3,6 +3,22 @@
  * ListResourceBundle reads the table through getContents on first lookup and caches it, so the
  * array is consulted once per loaded bundle instance. Callers then fetch strings by key; for
  * example, "3305" yields the I/O class label for requests per second.
+ *
+ * Wording rules for the texts below:
+ *   - Only the first word of a text takes a capital, apart from abbreviations (CPU, E/S, URL)
+ *     and product names. English heading capitals are not carried over.
+ *   - "web" is an ordinary word and stays in lower case: "servidor web".
+ *   - There is no space before a colon, and the word after it starts in lower case unless it is
+ *     an abbreviation.
+ *   - Warning rows (3102, 3202, 3302, 3402) begin with "Advertencia en" and critical rows
+ *     (3103, 3203, 3303, 3403) with "Nivel crítico en". The metric follows with its article.
+ *     The article has to agree with the metric, so each sentence is written out in full.
+ *   - Cleared rows (3104, 3204, 3304, 3404) read "Se ha resuelto el evento de" and then the
+ *     metric without an article.
+ *   - Warning and critical rows close with "Valor actual: {2}.", with " %" after the
+ *     placeholder for the CPU load. The number in the braces is agreed with the code that fills
+ *     in the value and must not be changed here.
+ *   - A log file is an "archivo de registro".
  */
 package oracle.sysman.resources;
 
@@ -28,130 +44,130 @@
   "Se debe especificar el directorio de salida." },
 
   { "3000" ,
-  "Servidor Web" },
+  "Servidor web" },
 
   { "3001",
   "URL de Oracle Management" },
 
   { "3002" ,
-  "Servidor Web" },
+  "Servidor web" },
 
   { "3004" ,
   "Tráfico" },
 
   { "4000"  ,
-  "Cartucho del Servidor Web" },
+  "Cartucho del servidor web" },
 
   { "4003"   ,
-  "Número de Incidencias" },
+  "Número de incidencias" },
 
   { "4001"  ,
-  "Umbral Crítico" },
+  "Umbral crítico" },
 
   { "4002"  ,
-  "Umbral de Advertencia" },
+  "Umbral de advertencia" },
 
   { "4004" ,
-  "Clase de Proceso" },
+  "Clase de proceso" },
 
   { "4005"   ,
   "Clase de E/S" },
 
   { "3100" ,
-  "Total de Servidores" },
+  "Total de servidores" },
 
   { "3101" ,
-  "Número total de servidores Web" },
+  "Número total de servidores web" },
 
   { "3102" ,
-  "Advertencia para Total de Servidores. Valor actual = {2}." },
+  "Advertencia en el total de servidores. Valor actual: {2}." },
 
   { "3103" ,
-  "Crítico para Total de Servidores. Valor actual = {2}." },
+  "Nivel crítico en el total de servidores. Valor actual: {2}." },
 
   { "3104" ,
-  "Evento Total de Servidores limpiado." },
+  "Se ha resuelto el evento de total de servidores." },
 
   { "3105" ,
-  "Clase de Uso del Servidor: Total de Servidores" },
+  "Clase de uso del servidor: total de servidores" },
 
   { "3200" ,
   "Carga de CPU" },
 
   { "3201" ,
-  "Carga de CPU del servidor Web" },
+  "Carga de CPU del servidor web" },
 
   { "3202" ,
-  "Advertencia para Carga de CPU. Valor actual = {2} %." },
+  "Advertencia en la carga de CPU. Valor actual: {2} %." },
 
   { "3203" ,
-  "Crítico para Carga de CPU. Valor actual = {2} %." },
+  "Nivel crítico en la carga de CPU. Valor actual: {2} %." },
 
   { "3204" ,
-  "Evento Carga de CPU limpiado." },
+  "Se ha resuelto el evento de carga de CPU." },
 
   { "3205" ,
-  "Clase de Proceso: Carga de CPU (%)" },
+  "Clase de proceso: carga de CPU (%)" },
 
   { "3207" ,
-  "Umbral Crítico (%)" },
+  "Umbral crítico (%)" },
 
   { "3206" ,
-  "Umbral de Advertencia (%)" },
+  "Umbral de advertencia (%)" },
 
   { "3300" ,
-  "Solicitudes por Segundo" },
+  "Solicitudes por segundo" },
 
   { "3301" ,
-  "Número de solicitudes realizadas al servidor Web por segundo" },
+  "Número de solicitudes realizadas al servidor web por segundo" },
 
   { "3302" ,
-  "Advertencia para Solicitudes por Segundo. Valor actual = {2}." },
+  "Advertencia en las solicitudes por segundo. Valor actual: {2}." },
 
   { "3303" ,
-  "Crítico para Solicitudes por Segundo. Valor actual = {2}." },
+  "Nivel crítico en las solicitudes por segundo. Valor actual: {2}." },
 
   { "3304" ,
-  "Evento Solicitudes por Segundo limpiado." },
+  "Se ha resuelto el evento de solicitudes por segundo." },
 
   { "3305" ,
-  "Clase de E/S : Solicitudes por Segundo" },
+  "Clase de E/S: solicitudes por segundo" },
 
   { "3400" ,
-  "Bytes por Segundo" },
+  "Bytes por segundo" },
 
   { "3401" ,
-  "Número de bytes por segundo transferidos desde el servidor Web" },
+  "Número de bytes por segundo transferidos desde el servidor web" },
 
   { "3402" ,
-  "Advertencia para Bytes por Segundo. Valor actual = {2}." },
+  "Advertencia en los bytes por segundo. Valor actual: {2}." },
 
   { "3403" ,
-  "Crítico para Bytes por Segundo. Valor actual = {2}." },
+  "Nivel crítico en los bytes por segundo. Valor actual: {2}." },
 
   { "3404" ,
-  "Evento Bytes por Segundo limpiado." },
+  "Se ha resuelto el evento de bytes por segundo." },
 
   { "3405" ,
-  "Clase de E/S : Bytes por Segundo" },
+  "Clase de E/S: bytes por segundo" },
 
   { "5000"  ,
-  "Informe de Análisis de Log" },
+  "Informe de análisis del archivo de registro" },
 
   { "5001" ,
-  "Informe de Análisis de Log del servidor Web" },
+  "Informe de análisis del archivo de registro del servidor web" },
 
   { "5002"  ,
-  "Archivo log de entrada" },
+  "Archivo de registro de entrada" },
 
   { "5003"   ,
   "Directorio de salida" },
 
   { "5004"      ,
-  "Opciones de Informe" },
+  "Opciones de informe" },
 
   { "5005"        ,
-  "Sustituir archivo log de entrada" }
+  "Sustituir archivo de registro de entrada" }
 
   };
 
